Adding or reordering a theme colour today means touching three separate places in the theme class. The names live in one array, the toolbar backgrounds in a second array that has to stay parallel to it, and the choice of dark header text is a hard-coded comparison against "orange". Nothing stops these from drifting apart, for example a new light colour getting unreadable white text.

Each theme should be described once, with its name, its background and whether it is light. The public colour list the settings screen indexes into must keep its current names, order and behaviour.

Right now the class describes each theme in three places. COLORS holds the stored names, BACKGROUNDS holds the matching colour resources, and a comment warns that the two arrays must keep the same order and length. getIndex maps the current `color` string to a position by scanning COLORS and falls back to 0. getToolBarBackground uses that position to index BACKGROUNDS. getHeaderTextColor ignores the index altogether and compares `color` against the literal "orange". So the idea of a light colour lives only inside a string comparison, separate from the table that defines the colours.

The cause is structural. The data for one theme is split across two parallel arrays and one conditional. Nothing ties them together except the comment. If someone adds a fifth colour to COLORS and forgets BACKGROUNDS, the new name gets an index past the end of BACKGROUNDS and the toolbar throws an ArrayIndexOutOfBoundsException. If someone adds a light colour, it gets white header text unless they also find and extend the orange check. The class comment promises "Light colours get dark header text", but the code only keeps that promise for one specific name.

I want one table where each entry carries everything about a theme: the name stored in preferences, the toolbar background resource, and a flag saying whether the background is light. I'll use a small private static nested class with three final fields and a private static array of instances in the current order: blue, green, purple, orange. Only orange is marked light. The header text colour and the background then both come from the same resolved entry, so they can no longer disagree.

COLORS has to stay. The settings fragment reads `Theme.COLORS[position]` to turn a list position into a name and passes that name on to be stored. So it must remain a public static String array with the same contents and order. I'll build it from the table with a small static helper that copies each entry's name. That keeps the list in sync by construction instead of by comment. The stored preference values stay "blue", "green", "purple" and "orange", so saved settings keep working.

There is an ordering trap with static initialisers. Java runs static field initialisers in textual order, so if COLORS were declared above the table, the helper would read a still-null array and class initialisation would fail. I'll declare the table first and say in COLORS' comment that it must stay after it.

I considered the alternative the code hints at: keep the two arrays and add a third parallel boolean array for lightness. That fixes the hard-coded orange, but it makes the real problem worse by adding one more list to keep aligned. I also considered working out lightness from the actual colour value. That needs resolving the resource through a Context, which the class doesn't keep, and it would depend on resource values I'd rather not judge by formula. An explicit flag per entry is simpler and reviewable.

getIndex turns into a lookup that returns the entry itself. It loops over the table, compares each entry's name to `color`, and otherwise returns the first entry. I'll keep the comparison in the same direction as today, constant name against the field, and keep the fallback to the first entry. An unknown stored name still gives the blue background. Resolving the lookup on every call, rather than caching the entry, matters because `color` is a public field and setNewTheme changes it. The main activity calls setNewTheme and then immediately reads getHeaderTextColor and getToolBarBackground to repaint the toolbar, so both must reflect the new name at once.

Two examples. With "orange" stored, the present code scans COLORS to index 3, returns BACKGROUNDS[3], which is R.color.theme_orange, and the "orange" comparison gives TEXT_DARK, rgb 33, 33, 33. The new code resolves the orange entry, returns its background R.color.theme_orange, and its light flag gives TEXT_DARK. Same result. With an unknown name such as "teal", the present code returns index 0 and R.color.theme_blue, and the comparison fails, giving Color.WHITE. The new code falls back to the blue entry, which gives R.color.theme_blue, and blue is not light, giving Color.WHITE. Same again.

There is one edge where behaviour changes slightly. If the public `color` field is ever null, today's getHeaderTextColor calls `color.equals` and throws a NullPointerException, while getToolBarBackground already falls back to blue. After the change both go through the same lookup, so a null name gives blue with white text. I consider that the consistent outcome, not a new rule. The stored default is unchanged: the constructor still reads "theme_color" with the first entry's name, "blue", as default. I'll point that default at the table's first entry and adjust the comment so it still says the first entry, blue, is used.

Other pieces keep their behaviour. getImageToolBar and getBackgroundResource return fixed resources and have nothing to do with the table. setToolbarTitle, setToolbarImage and setButton go through getHeaderTextColor and getToolBarBackground, so they pick up the change automatically. setTextView and setSpinner keep TEXT_DARK. I need to fix the comments: the parallel-array warning goes away with BACKGROUNDS, the fallback comment should mention the first entry instead of index 0, and the "Only orange" comment should say that light entries get dark text, which today means orange.

A test should pin that COLORS is exactly "blue", "green", "purple", "orange" in that order. It should check that each of those names gives its own theme_* background, that only orange gives TEXT_DARK while the others give white, and that an unknown name gives R.color.theme_blue with white. It should also check that after setNewTheme("orange") the same instance immediately reports the orange background and dark text, and that the name written to preferences is the one passed in.

@@ -20,13 +20,22 @@
  * The stored theme colour and the views that take it. Light colours get dark header text.
  */
 public class Theme {
-    public static final String[] COLORS = {"blue", "green", "purple", "orange"};
     /**
-     * Parallel to COLORS: index i there selects index i here, so both arrays must keep the same
-     * order and length.
+     * Every selectable theme in the order the settings list offers it. Each entry carries its own
+     * toolbar background and whether it is light, so adding a colour is a single new line here.
+     * The first entry is the default and the fallback for names that are not in the table.
      */
-    private static final int[] BACKGROUNDS = {R.color.theme_blue, R.color.theme_green,
-            R.color.theme_purple, R.color.theme_orange};
+    private static final Palette[] PALETTES = {
+            new Palette("blue", R.color.theme_blue, false),
+            new Palette("green", R.color.theme_green, false),
+            new Palette("purple", R.color.theme_purple, false),
+            new Palette("orange", R.color.theme_orange, true)
+    };
+    /**
+     * The stored names of PALETTES in the same order, so a position in the settings list maps to
+     * the same theme. Built from the table, it must stay declared after PALETTES.
+     */
+    public static final String[] COLORS = names();
     private static final int TEXT_DARK = Color.rgb(33, 33, 33);
 
     private final SharedPreferences preferences;
@@ -36,8 +45,8 @@
     public Theme(Context context, View root) {
         this.root = root;
         preferences = new Functions(context).getSharedPreferences();
-        // When no colour is stored yet, the first entry, blue, is used.
-        color = preferences.getString("theme_color", COLORS[0]);
+        // When no colour is stored yet, the first entry of the table, blue, is used.
+        color = preferences.getString("theme_color", PALETTES[0].name);
     }
 
     public void setNewTheme(String color) {
@@ -45,22 +54,31 @@
         preferences.edit().putString("theme_color", color).apply();
     }
 
-    private int getIndex() {
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i].equals(color)) return i;
+    private static String[] names() {
+        String[] names = new String[PALETTES.length];
+        for (int i = 0; i < PALETTES.length; i++) {
+            names[i] = PALETTES[i].name;
         }
-        // An unknown stored name falls back to index 0, so the toolbar turns blue instead of
-        // failing.
-        return 0;
+        return names;
+    }
+
+    private Palette getPalette() {
+        for (Palette palette : PALETTES) {
+            if (palette.name.equals(color)) return palette;
+        }
+        // An unknown stored name falls back to the first entry, so the toolbar turns blue with
+        // white text instead of failing.
+        return PALETTES[0];
     }
 
     public int getHeaderTextColor() {
-        // Only orange gets the dark text; every other name, including unknown ones, gets white.
-        return color.equals("orange") ? TEXT_DARK : Color.WHITE;
+        // Light entries (today only orange) get the dark text; the rest, and unknown names through
+        // the blue fallback, get white.
+        return getPalette().light ? TEXT_DARK : Color.WHITE;
     }
 
     public int getToolBarBackground() {
-        return BACKGROUNDS[getIndex()];
+        return getPalette().background;
     }
 
     public int getImageToolBar() {
@@ -102,4 +120,20 @@
         spinner.setTextColor(TEXT_DARK);
         return spinner;
     }
+
+    /**
+     * One theme: the name kept in preferences, the toolbar background resource and whether that
+     * background is light enough to need dark header text.
+     */
+    private static final class Palette {
+        private final String name;
+        private final int background;
+        private final boolean light;
+
+        Palette(String name, int background, boolean light) {
+            this.name = name;
+            this.background = background;
+            this.light = light;
+        }
+    }
 }
